Pages photographed at an angle come out of the crop step with the wrong proportions. The cropped image is as wide and as tall as the upright box around the four chosen corners, so a narrow page lying tilted in the photo is stretched towards a square and its text looks distorted. The crop should keep the shape of the page, judged by the lengths of its own sides. A selection that is already upright and rectangular must give the same size as today, and cropping without corner points must still hand back the image it was given.

The size of the cropped page is decided in cropPerspective from four extremes. The code works out the smallest and largest y as r1 and r2 and the smallest and largest x as r3 and r4, and then uses r4 - r3 as the width and r2 - r1 as the height. Those two numbers feed the destination corners, the target Mat and the size handed to warpPerspective, so everything downstream agrees on them. The trouble is only in what they measure.

They measure the upright box around the selection, not the selection itself. For a page that lies straight in the photo the two are the same thing. As soon as the page is tilted, the box grows beyond the page in both directions, and not in proportion. The perspective transform then maps the page's corners onto the corners of that larger box, which pulls the page out to fill it.

A tilted page shows it clearly. Take the corners (600,0), (1000,300), (400,1100), (0,800), in the order top-left, top-right, bottom-right, bottom-left. The top side runs 400 across and 300 down, so it is 500 long, and the left side spans 600 by 800, so it is 1000 long. This is a page exactly twice as tall as it is wide. The present lines take x from 0 to 1000 and y from 0 to 1100 and produce an image of 1000 by 1100, nearly square, with the text about twice as wide as it should be.

The right measure is already in the input. The four corners come in a fixed order, since the destination corners run from the origin to the right, down and back to the left. That tells me which pair of points forms the top side and which forms the bottom, left and right. I can therefore take the straight-line length of each side and derive the width from top and bottom and the height from left and right.

With that rule the same page gives 500 for both top and bottom and 1000 for both left and right, so the output is 500 by 1000. The warp then only rotates the page upright and leaves its proportions alone. The result also has fewer pixels than before for this input, because the empty corners of the surrounding box no longer inflate it.

Under perspective, opposite sides usually differ, so I need one number from each pair. I take the longer one. The shorter side is the one further from the camera, and sizing to it would throw away detail that the nearer side really has. An average would sit between the two and still shrink the near side. Taking the longer side also stays close to what the present lines do for a mild trapezoid: corners (50,0), (350,0), (400,500), (0,500) give 400 by 500 today and 400 by 502 with side lengths.

I do not claim that this recovers the true aspect ratio of a sheet seen at a steep angle. That would need knowledge of the camera, and nothing in this method has it. Side lengths fix the error that plain rotation causes, which is the large and obvious one, and they leave foreshortening roughly where it is now.

One alternative is to keep the box and correct it afterwards by scaling the result. I reject that because it resamples the page twice and still needs the side lengths to know the scale. Another is to rotate the photo before cropping, but the perspective transform already rotates, and doing so would mean transforming the corner points as well. Changing the size the transform aims at is the smallest place where the mistake can be put right.

Side lengths are rarely whole numbers, while the old differences of int coordinates always are. A bitmap has whole pixel dimensions, and I want the destination corners, the Mat and the warp size to be the same values, so I round each length once and use the rounded numbers everywhere. Otherwise the last row or column could fall just outside the image or be cut off.

Rounding brings a second case to think about. If the two top corners coincide and the two bottom corners coincide as well, both lengths are 0, although the surrounding box can still have some width when the line is slanted. A width of 0 would then fail when the bitmap is created, where today such a selection at least gets through that step. I keep each dimension at one pixel or more, so the new measure adds no failure of its own. The content of such a crop is meaningless either way.

The corner order now matters a little more. With the box, a wrong order mirrors or turns the page but leaves the size alone. With side lengths, a list that starts one corner late also swaps width and height, which suits the turned content it describes. The existing comment by the destination corners already demands the proper order, and I state the same on the cropPoints field, since that is where someone would look before filling it.

The block that reads the points also does some work twice. It fills four points from the array, and after the extremes it builds the same four again through Math.round, which changes nothing for int values of ordinary pixel size. Once the extremes are gone there is no reason for two passes, so the points can be built once, directly from the array, and serve both the measuring and the transform.

Callers keep the same signature. ProcessImageLoadTask replaces baseBitmap with the returned bitmap and passes cropPoints, and both still work. What it notices is a bitmap with different dimensions for tilted selections. Later code probably reads the size from the bitmap rather than recomputing it from the corners, but that still has to be checked, along with the zoom view's handling of a page that is now taller and narrower.

A test should pin down the dimensions rather than the pixels. The tilted page should come out as 500 by 1000. An upright rectangle such as (0,0), (100,0), (100,200), (0,200) should stay at 100 by 200, as it is today. The slightly skewed corners from the existing comment, (10,20), (110,25), (105,225), (5,220), go from 105 by 205 to 100 by 200, because the sides measure about 100.1 and 200.1. Null points should still return the source bitmap itself.

@@ -127,7 +127,9 @@
     Bitmap sourceBitmap;
     private Bitmap processedBitmap;
     /**
-     * Eight ints from app.getPoints(), read by cropPerspective as four corner x/y pairs.
+     * Eight ints from app.getPoints(), read by cropPerspective as four corner x/y pairs in the
+     * order top-left, top-right, bottom-right, bottom-left. The order decides which sides give the
+     * width of the cropped page and which give its height.
      */
     int[] cropPoints;
     int viewWidth;
@@ -491,7 +493,9 @@
         }
     }
 
-    // Warps the quadrilateral given by four x/y corner pairs into an axis-aligned bitmap
+    // Warps the quadrilateral given by four x/y corner pairs into an axis-aligned bitmap. The
+    // bitmap is sized by the sides of the quadrilateral, so a page that lies tilted in the photo
+    // keeps its proportions.
     public Bitmap cropPerspective(Bitmap src, int[] perspectivePoints) {
         // The previous result is recycled first, so a bitmap returned by an earlier call becomes
         // unusable after this one. With null points, src is returned unchanged.
@@ -501,39 +505,21 @@
         processedBitmap = null;
         if (perspectivePoints != null) {
 
-            Point p1 = new Point();
-            Point p2 = new Point();
-            Point p3 = new Point();
-            Point p4 = new Point();
-            p1.x = perspectivePoints[0];
-            p1.y = perspectivePoints[1];
-            p2.x = perspectivePoints[2];
-            p2.y = perspectivePoints[3];
-            p3.x = perspectivePoints[4];
-            p3.y = perspectivePoints[5];
-            p4.x = perspectivePoints[6];
-            p4.y = perspectivePoints[7];
-            // r1/r2 are the minimum and maximum y and r3/r4 the minimum and maximum x of the four
-            // corners. Their bounding box sets the output size: corners (10,20), (110,25),
-            // (105,225), (5,220) give width 110-5 = 105 and height 225-20 = 205.
-            double r1 = p1.y < p2.y ? p1.y : p2.y;
-            r1 = r1 > p3.y ? p3.y : r1;
-            r1 = r1 > p4.y ? p4.y : r1;
-            double r2 = p1.y > p2.y ? p1.y : p2.y;
-            r2 = r2 < p3.y ? p3.y : r2;
-            r2 = r2 < p4.y ? p4.y : r2;
-            double r3 = p1.x < p2.x ? p1.x : p2.x;
-            r3 = r3 > p3.x ? p3.x : r3;
-            r3 = r3 > p4.x ? p4.x : r3;
-            double r4 = p1.x > p2.x ? p1.x : p2.x;
-            r4 = r4 < p3.x ? p3.x : r4;
-            r4 = r4 < p4.x ? p4.x : r4;
-
-
-            p1 = new Point(Math.round(perspectivePoints[0]), Math.round(perspectivePoints[1]));
-            p2 = new Point(Math.round(perspectivePoints[2]), Math.round(perspectivePoints[3]));
-            p3 = new Point(Math.round(perspectivePoints[4]), Math.round(perspectivePoints[5]));
-            p4 = new Point(Math.round(perspectivePoints[6]), Math.round(perspectivePoints[7]));
+            Point p1 = new Point(perspectivePoints[0], perspectivePoints[1]);
+            Point p2 = new Point(perspectivePoints[2], perspectivePoints[3]);
+            Point p3 = new Point(perspectivePoints[4], perspectivePoints[5]);
+            Point p4 = new Point(perspectivePoints[6], perspectivePoints[7]);
+            // The output size follows the sides of the page, not the upright box around it, which
+            // is larger and differently shaped when the page is tilted: corners (600,0),
+            // (1000,300), (400,1100), (0,800) give width 500 and height 1000, while their bounding
+            // box is 1000 by 1100.
+            double topEdge = edgeLength(p1, p2);
+            double rightEdge = edgeLength(p2, p3);
+            double bottomEdge = edgeLength(p3, p4);
+            double leftEdge = edgeLength(p4, p1);
+            double outputWidth = outputSide(topEdge, bottomEdge);
+            double outputHeight = outputSide(leftEdge, rightEdge);
+
             List<Point> corners = new ArrayList();
             corners.add(p1);
             corners.add(p2);
@@ -545,11 +531,9 @@
             // top-left, top-right, bottom-right, bottom-left or the page comes out mirrored or
             // rotated.
             Point p01 = new Point(0, 0);
-            Point p02 = new Point(Math.abs(r4 - r3), 0);
-            Point p03 = new Point(Math.abs(r4 - r3),
-                    Math.abs(r2 - r1));
-            Point p04 = new Point(0,
-                    Math.abs(r2 - r1));
+            Point p02 = new Point(outputWidth, 0);
+            Point p03 = new Point(outputWidth, outputHeight);
+            Point p04 = new Point(0, outputHeight);
 
             List<Point> corners1_dst = new ArrayList();
             corners1_dst.add(p01);
@@ -560,14 +544,33 @@
             Mat transform = Imgproc.getPerspectiveTransform(cornerMat, cornerMat0);
             Mat in = new Mat(src.getHeight(), src.getHeight(), CvType.CV_8UC4);
             Utils.bitmapToMat(src, in);
-            Mat source_b = new Mat(new Size(Math.abs(r4 - r3), Math.abs(r2 - r1)), CvType.CV_8UC4);
-            Imgproc.warpPerspective(in, source_b, transform, new Size(Math.abs(r4 - r3), Math.abs(r2 - r1)));
+            // The same whole-pixel size as the destination corners above, so the page fills the
+            // output exactly.
+            Size outputSize = new Size(outputWidth, outputHeight);
+            Mat source_b = new Mat(outputSize, CvType.CV_8UC4);
+            Imgproc.warpPerspective(in, source_b, transform, outputSize);
             // RGB_565 keeps no alpha channel and uses two bytes per pixel.
             processedBitmap = Bitmap.createBitmap(source_b.cols(), source_b.rows(), Bitmap.Config.RGB_565);
             Utils.matToBitmap(source_b, processedBitmap);
             return processedBitmap;
         }
         return src;
+    }
+
+    /**
+     * Straight-line distance between two neighbouring corners of the page, in source pixels.
+     */
+    private static double edgeLength(Point from, Point to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Output dimension for a pair of opposite page sides. The longer side is used because it is
+     * the one nearer the camera and holds the most detail. The result is a whole number of pixels
+     * and at least 1, so corners that coincide never ask for an empty bitmap.
+     */
+    private static double outputSide(double edge, double oppositeEdge) {
+        return Math.max(1, Math.round(Math.max(edge, oppositeEdge)));
     }
 
     public void processGrayscale() {
